The logged-in test for the Course tab covers the collection count, the banner and four list entries in one long run, so the first failure hides everything after it. Its refresh check is also weak: it passes even if no collection is really added on the server, or if the count changes without any pull. We want each entry and the banner to pass or fail independently. The refresh check should prove that the server gained exactly one collection and that the screen still showed the old number before the pull. Every existing check must stay.

The logged-in test is one method that opens the tab, waits for the count, adds a collection on the server, pulls, taps the banner, and then taps four list entries in turn. Each step runs only if all the earlier ones pass. If the count never follows the pull, the run stops there and says nothing about the banner, the famous-teacher course, the fifty screen, the toast entry or the free course. The method name, which joins lists, count and entries with "And", already shows that several subjects share one body.

The second problem is in the refresh part. Both waits use the same condition: the server's current collection size plus "节" equals the displayed count. Nothing between them establishes that anything changed. The comment after the pull says that only the pull makes the app fetch again, but no assertion backs that up.

Take a user with 2 collections. The first wait ends when the screen reads "2节". If collectElsewhere stored nothing, for instance because t102 was already collected, the size is still 2, the screen still reads "2节", and the second wait is satisfied at once. The pull could do nothing at all and the test would be green. With the new lines, before is 2, and the assertion that the server holds before + 1 compares 3 with 2 and fails right where the setup went wrong.

Now take the same user with the collection really added. The server holds 3 and the screen should still read "2节". Today, if the screen had already moved to "3节" without a pull, the second wait would pass and nobody would know. The new assertion compares "2节" with the displayed count before the pull, so that case fails. In the healthy case both assertions pass, the pull happens, and the wait ends on "3节". I take before only after the first wait, so the number is one the screen and the server have already agreed on. The stale check looks at a single moment: an automatic refresh that lands slightly later would slip past it. Waiting for a fixed time to catch that would make the test slow and fragile, so I accept the limit.

For the split, I give the count, the banner and each of the four entries a test of their own. The alternative is to keep one method and collect failures as it goes, but a failed tap can leave the wrong screen in front, and later results would then mean little. A parameterized test does not suit it either: the famous-teacher and free entries check an intent extra under different keys, one entry only needs its screen to open, and one ends in a toast. Four short methods read better than a table with that many variations.

All of these tests need the same user, so the phone number becomes a class constant. The entry tests need only the list, so a small private helper opens the tab for that user and returns the rv_course view. The count test keeps its own MainActivity, because it reads the count from it and looks up the fragment, and the banner test finds its banner straight from the opened tab. Using one phone number everywhere should be safe, since only the count test adds a collection, and no other test here depends on how many there are. Whether stored server data is cleared between tests is probably handled by the base class; that is worth checking, but only the count test would feel it.

Two details matter when the steps are separated. The banner test still waits for two items before clicking the first, so it does not depend on the refresh having come before it. The entry that ends in a toast expects the same text as the banner, which is why the present code resets the toast record between them. I keep that reset in the entry's own test, after the tab opens and before the tap, so only a toast from that tap can satisfy the check.

Every existing assertion survives with the same expected value: "tc1" in the "id" extra, "t201" in the "timetableId" extra, the fifty screen, and both toast checks. What goes is the sequence, namely tapping one entry after returning from another, and no assertion was ever about that. The cost is that the tab is opened six times for the logged-in user instead of once, which I think is fair for results that stand on their own.

The opening comment describes a single logged-in test that does everything in order, which would no longer be true. I reword it to describe a first test for the count, including the unchanged number before the pull, and separate tests for the banner and each entry.

@@ -1,9 +1,10 @@
 /*
  * Opens the Course tab, either as a logged-in user or as a guest, and follows each kind of entry
- * in its list. The logged-in test checks that the banner's collection count equals the number of
- * collections stored on the server. It then adds one collection on the server, pulls to refresh,
- * and expects the count to follow. Next it taps the banner and the list entries and checks the
- * screen or toast each one leads to. The guest test checks that a deep link for logged-in users
+ * in its list. The first test checks that the banner's collection count equals the number of
+ * collections stored on the server. It then adds one collection on the server, sees that the
+ * count stays as it was, pulls to refresh, and expects it to follow. Each other logged-in test
+ * opens the tab anew, taps the banner or one list entry, and checks the screen or toast that
+ * it leads to. The guest test checks that a deep link for logged-in users
  * only goes to login, with the target route kept, and that the count shows a placeholder.
  */
 package com.cydeto.yyjapanese.course;
@@ -32,14 +33,23 @@
 
 /** The Course tab lists famous-teacher, appointment and free entries and renews its count on a pull; each opens its screen. */
 public class CourseTabTest extends AppTest {
+    private static final String PHONE = "13800000003";
+
+    /** Opens the Course tab as the logged-in user and returns its list of entries. */
+    private static View courseList() {
+        return CourseScreens.courseTab(PHONE).findViewById(R.id.rv_course);
+    }
+
     @Test
-    public void showsListsAndCollectionCountAndEachEntryOpensItsScreen() {
-        String phone = "13800000003";
-        MainActivity main = CourseScreens.courseTab(phone);
-        View list = main.findViewById(R.id.rv_course);
+    public void collectionCountFollowsTheServerOnAPull() {
+        MainActivity main = CourseScreens.courseTab(PHONE);
         // The count reads "<n>节", where n is the size of the user's collection on the server.
-        AppHost.runUntil(() -> (collections(phone).size() + "节").equals(count(main)));
-        CourseScreens.collectElsewhere(phone, "t102");
+        AppHost.runUntil(() -> (collections(PHONE).size() + "节").equals(count(main)));
+        int before = collections(PHONE).size();
+        CourseScreens.collectElsewhere(PHONE, "t102");
+        // The server now holds one more, while the screen still shows the old number.
+        assertEquals(before + 1, collections(PHONE).size());
+        assertEquals(before + "节", count(main));
         // "f2" is the tag that the ViewPager2 fragment adapter gives the third page, which is the
         // Course tab's fragment.
         View refresh = main.getSupportFragmentManager().findFragmentByTag("f2").requireView().findViewById(R.id.refresh_layout);
@@ -47,22 +57,42 @@
         CourseScreens.pull(refresh, refresh.getHeight() * 3 / 4f);
         // Only the pull makes the app fetch again, so the count now includes the chapter added on
         // the server.
-        AppHost.runUntil(() -> (collections(phone).size() + "节").equals(count(main)));
-        BGABanner banner = main.findViewById(R.id.banner);
+        AppHost.runUntil(() -> (collections(PHONE).size() + "节").equals(count(main)));
+    }
+
+    @Test
+    public void firstBannerItemShowsItsToast() {
+        BGABanner banner = CourseScreens.courseTab(PHONE).findViewById(R.id.banner);
         AppHost.runUntil(() -> banner.getItemCount() == 2);
         banner.getItemImageView(0).performClick();
         assertEquals("未安装微信", CourseScreens.toast());
-        // This reset makes the later toast check see only a new toast.
-        ShadowToast.reset();
+    }
 
-        tap(list, "N5-N4直通车");
+    @Test
+    public void famousTeacherEntryOpensItsCourse() {
+        tap(courseList(), "N5-N4直通车");
         // The famous-teacher entry passes its course id as the "id" extra.
         assertEquals("tc1", AppHost.follow(FamousCourseDetailActivity.class).getIntent().getStringExtra("id"));
-        tap(list, "每周五晚8点");
+    }
+
+    @Test
+    public void deepLinkEntryOpensItsScreenForALoggedInUser() {
+        tap(courseList(), "每周五晚8点");
         assertNotNull(AppHost.follow(FiftyActivity.class));
+    }
+
+    @Test
+    public void entryWithoutAScreenShowsItsToast() {
+        View list = courseList();
+        // This reset makes the toast check see only a new toast.
+        ShadowToast.reset();
         tap(list, "报名即送N5词汇手册");
         assertEquals("未安装微信", CourseScreens.toast());
-        tap(list, "旅行日语十句话");
+    }
+
+    @Test
+    public void freeCourseEntryOpensItsChapter() {
+        tap(courseList(), "旅行日语十句话");
         // The free-course entry passes its chapter as the "timetableId" extra.
         assertEquals("t201", AppHost.follow(FreeCoursesDetailsActivity.class).getIntent().getStringExtra("timetableId"));
     }
